When a screen keeps one book selection dialog and opens it several times, a scroll the user backed out of is not forgotten. The next opening still treats the abandoned position as current, and pressing the positive button straight away reports a book the user never confirmed. Callers should be able to ask the dialog to forget unconfirmed scrolling, so that each opening starts from the position last confirmed or last set by the caller, however the dialog was closed. This must be off unless requested, so that existing callers keep today's behaviour.

The dialog keeps a single index, mCurrentPosition. The wheel's callback, onWheelSelected, assigns to it as soon as a position is selected, and setCurrentPosition assigns to it when the caller picks a starting point. The positive button passes that same field to onBookSelected. So the field means "where the wheel stands", and nothing records "what was agreed on". As long as a dialog is opened once and thrown away, the two are indistinguishable.

They come apart when the same instance is shown again. Take a caller that calls setCurrentPosition(2), after which the user scrolls to 5 and presses the negative button. The negative button just dismisses, so mCurrentPosition stays at 5. On the next opening, pressing the positive button without touching the wheel calls onBookSelected(5), although 5 was explicitly abandoned. With the new behaviour requested, that second opening puts the index back to 2, and the same press reports 2.

The missing piece is a second index that only moves on a deliberate choice. I add mConfirmedPosition, written in two places: setCurrentPosition, because a position the caller sets is by definition the agreed one, and the positive button, because that is the user agreeing. onWheelSelected must leave it alone. Both indexes start at 0, so an untouched dialog still confirms the first item, and the existing comment on mCurrentPosition remains true.

The restoring belongs at the start of an opening, not at its end. Doing it in the negative button's handler would miss the back key, which closes a dialog without going through that button. Doing it on dismissal would cover both, but a wheel that is still spinning could probably deliver its callback afterwards and overwrite the restored value, and the wheel might visibly jump while the window goes away. Dialog calls onStart when it is shown after being created or dismissed, so one override there handles every way of closing. A dialog that is merely hidden and shown again does not go through onStart, which seems right, since it was never closed.

Inside onStart I reuse setCurrentPosition with the confirmed index, because it already updates both the field and the picker; restoring only the field would leave the wheel displaying one title while the button reports another. I considered skipping the call when the two indexes already match, but a wheel dismissed in mid-spin may have moved on screen without having reported yet, so an equal field does not prove an aligned wheel. The unconditional call is simpler and covers that case. On a first opening it merely repeats the position already in force.

A caller could get the same effect by calling setCurrentPosition before every show, but it would then have to remember the last confirmed index itself, duplicating state the dialog is best placed to hold. I do make it a request and not the default. Someone holding a reused dialog may like the wheel staying where the user left it, and changing that silently would be a surprise. ResourcePreparationActivity creates its dialog and then sets mVersionBookPosition on it; since it does not ask for the option, it keeps getting what it gets now.

Order matters in the positive button's handler. The confirmed index has to be recorded before onBookSelected runs, because a listener may respond by calling setCurrentPosition on the dialog, for instance to refuse the choice and go back. If the recording came after the callback, it could copy a value that reflects the listener's call instead of the user's press, and the sequence would be harder to reason about. Recording first lets the listener's explicit position win. It also happens whether or not the option is on, so a caller may switch the option on between two openings and still get a correct restore.

The comment at the top says the index lives in one field that only the positive button reads. With a second index that becomes misleading, so I rewrite it to describe both and say when the second one is used. The new setter needs a comment stating its default, and setCurrentPosition deserves one saying that its position also counts as confirmed.

Tests should pin four sequences on one instance. With the option on: set 2, select 5, dismiss, show, confirm gives 2; and set 2, select 5, confirm, show, select 1, cancel, show, confirm gives 5. With the option off, the first sequence must still give 5. Finally, with the option on, a fresh dialog confirmed untouched gives 0. It still has to be checked on a device that the picker settles properly when it is repositioned while an earlier spin is unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a wheel picker inside a dialog that stays open on outside touches,
- * and reports the chosen index to a listener passed in by the caller. The index lives in one
- * field. Either setCurrentPosition or the wheel's change callback writes it, and only the positive
- * button reads it. The negative button just dismisses.
+ * and reports the chosen index to a listener passed in by the caller. One field holds the index
+ * the wheel stands at. Either setCurrentPosition or the wheel's change callback writes it, and the
+ * positive button reads it. A second field holds the index last set by the caller or confirmed by
+ * the user. Each opening starts from it if the caller asked for unconfirmed scrolling to be
+ * discarded. The negative button just dismisses.
  */
 package com.pingan.education.classroom.base.view.widget;
 
@@ -32,6 +34,15 @@
      * item.
      */
     private int mCurrentPosition;
+    /**
+     * The position last set by the caller or confirmed with the positive button. Scrolling alone
+     * does not change it.
+     */
+    private int mConfirmedPosition;
+    /**
+     * Whether each opening goes back to mConfirmedPosition.
+     */
+    private boolean mDiscardUnconfirmed;
 
     @BindView(R2.id.picker_book)
     WheelPicker pickerBook;
@@ -59,12 +70,28 @@
 
     @OnClick(R2.id.tv_positive)
     public void onTvPositiveClicked() {
+        // Recorded before the callback, so that a position set by the listener takes precedence.
+        mConfirmedPosition = mCurrentPosition;
         mOnItemSelectedListener.onBookSelected(mCurrentPosition);
         dismiss();
     }
 
+    /**
+     * Sets whether scrolling that was not confirmed is forgotten when this dialog is opened again.
+     * If so, each opening starts from the position last confirmed or last passed to
+     * setCurrentPosition, no matter how the dialog was closed. Off by default, which leaves the
+     * position where the user scrolled to.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        mDiscardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Moves the wheel to the given position, which also counts as confirmed.
+     */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        mConfirmedPosition = currentPosition;
         pickerBook.setCurrentPosition(currentPosition);
     }
 
@@ -73,6 +100,16 @@
         mCurrentPosition = position;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDiscardUnconfirmed) {
+            // Not skipped when the positions match, because a wheel closed in mid-spin may have
+            // moved without reporting it.
+            setCurrentPosition(mConfirmedPosition);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onBookSelected(int position);
     }
